When a reader taps a topic in a help list, the page that opens has the same general help title as the page they came from. After a few taps the stacked pages all look alike at the top, and it is hard to tell which topic is open. A page opened from a list should show that topic's title in its toolbar. Help opened any other way, or from a topic with no title, should keep the general title.

In onViewCreated the toolbar title is always set from R.string.title_help, whatever page the dialog holds. The only thing that varies between pages is the alias, which newInstance puts into the arguments, and an alias is a key for the request rather than text for a reader. So a page opened from a list row looks the same at the top as the page beneath it, and since each tap shows a further dialog through getChildFragmentManager(), the reader can be several pages deep with nothing in the toolbar to say where.

The text I need is already at hand when the tap happens. The row sets its label from item.optString("title"), and the click listener captures the same item to read its alias. Passing that title on gives the new page exactly the words the reader tapped. The alternative is to take a title from the loaded response, but that response is an array of blocks, and nothing in these lines suggests that it names the page as a whole. It would also leave the toolbar on the general title until the request finishes, while a title handed over by the row is there as soon as the view is created.

I carry the title in the arguments bundle next to the alias, because the framework keeps arguments when it recreates a fragment, so the title should survive a rotation where a value set on the instance would not. AboutFragment opens the start page with newInstance("index"), so the one-argument form has to stay and behave as it does now. It delegates with a null title, and the toolbar then falls back to title_help.

The fallback has to cover more than null. optString gives an empty string when a row has no "title", and a blank toolbar would be worse than the general wording, so I trim the value and treat an empty result as no title. The existing code already allows for a fragment without arguments, and reading the title respects that too. The title goes in as plain text, just as the row shows it. A long one probably gets cut off at the end by the toolbar, which seems acceptable, though it is worth a look on a narrow screen.

Take a row with title "Payments" and alias "pay". Today the tap opens page "pay" under the title_help text; afterwards the same page opens under "Payments". With newInstance("index") the toolbar shows the title_help text both before and after. A test should pin down those two cases, plus a row whose title is missing or only spaces, which must still give the general title. It should also check that the alias argument is still the row's own, since that is what selects the page to load.

@@ -40,9 +40,21 @@
 	 */
 	private String mAlias;
 
+	/**
+	 * Creates a help page shown under the general help title.
+	 */
 	public static HelpDialogFragment newInstance(String alias) {
+		return newInstance(alias, null);
+	}
+
+	/**
+	 * Creates a help page shown under its own title; a null or blank title falls back to the
+	 * general help title.
+	 */
+	public static HelpDialogFragment newInstance(String alias, @Nullable String title) {
 		Bundle args = new Bundle();
 		args.putString("alias", alias);
+		args.putString("title", title);
 		HelpDialogFragment fragment = new HelpDialogFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -68,7 +80,14 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		Toolbar toolbar = view.findViewById(R.id.toolbar);
-		toolbar.setTitle(R.string.title_help);
+		// A page opened from a "list" row carries the title of that row; any other page has none
+		// and keeps the general one.
+		String title = getArguments() != null ? getArguments().getString("title", "").trim() : "";
+		if (title.isEmpty()) {
+			toolbar.setTitle(R.string.title_help);
+		} else {
+			toolbar.setTitle(title);
+		}
 		toolbar.setNavigationOnClickListener(v -> {
 			try {
 				dismiss();
@@ -109,10 +128,11 @@
 									HelpListViewHolder viewHolder = (HelpListViewHolder) holder;
 									viewHolder.mTitle.setText(item.optString("title"));
 									// The click captures this row's item, so each title opens the
-									// page for its own "alias".
+									// page for its own "alias" and is repeated in that page's
+									// toolbar.
 									viewHolder.mTitle.setOnClickListener(v -> {
 										try {
-											HelpDialogFragment helpDialog = HelpDialogFragment.newInstance(item.optString("alias"));
+											HelpDialogFragment helpDialog = HelpDialogFragment.newInstance(item.optString("alias"), item.optString("title"));
 											// The child fragment manager makes the nested page a
 											// child of this dialog, so it is removed together with
 											// it.
